The live-room viewer list is unreliable when it is opened more than once, or when the server returns nothing. Each load adds the server's entries on top of whatever the list already held, so reopening the same dialog shows every viewer twice. A response without a list crashes the dialog. A failed request leaves a silent blank panel with no way to try again. The dialog should show exactly the viewers from the latest load. When nobody is there it should say so, and it should say when loading is under way. After a failure it should let the user retry by tapping.

Today the dialog keeps its rows in a field, `list`, that the adapter reads directly. `onCreateView` builds a fresh adapter over that same list every time the view is created. It then posts `roomId` to `roomUserList`, and in `onSuccess` it calls `list.addAll(resultBean.dataList)` and `notifyDataSetChanged`. The comment right there already admits that nothing clears the list first. Both live activities hold the dialog in a field and construct it once with `new LivingPeopleDialog()`, so the same instance, and so the same `list`, is probably shown again each time the user opens the viewer panel. Each new view creation fires a new request and appends another full copy.

A concrete case shows the effect. Suppose the room has viewers A and B. On the first open the list holds A, B. On the second open the new view starts with the old A, B visible, and the response appends A, B again, giving four rows. On the third open there are six. With the change, every successful response first empties the list and then adds the returned entries. The second and third opens therefore show exactly A and B, and a viewer who has left no longer appears.

The second problem is the shape of the response. If `dataList` comes back null, for instance when the room is empty and the server omits the field, `addAll` throws inside the callback. The existing comment says as much. An empty room is a normal state for this screen, not an error, so I treat a null `dataList` as "no viewers". After the clear, nothing is added, the list stays empty and the dialog tells the user so.

The third gap is feedback. `onError` is empty, and an empty list draws nothing. The user cannot tell a slow request, an empty room and a failed request apart, and cannot recover without closing and reopening the dialog. The layout root has to stay a RecyclerView because of the cast at the top of `onCreateView`. I also do not want to change layout resources, since they are shared outside this class. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. So I build one centred `TextView` in code, with padding scaled by display density, and hand it to `adapter.setEmptyView`. Its text moves through three states: "加载中…" while a request is in flight, "暂无观众" after a successful load with no rows, and "加载失败，点击重试" after an error. The click listener on that view only reloads when the last attempt failed, so taps during loading or on the "no viewers" message do nothing.

To support retry, the request moves out of `onCreateView` into its own private method that can run again. That needs the adapter and the message view as fields rather than locals. The anonymous item-click listener's own `adapter` parameter then shadows the field, which is harmless because that listener only reads `list` and `onConfirmClick`. A `loading` flag stops a second request from starting while one is still running. A `loadFailed` flag tells the message view whether a tap means retry.

There is also a lifecycle edge. The callback can arrive after the dialog's view is gone, and writing to a dead `TextView` or adapter is pointless and leaks the old view. I override `onDestroyView` to drop both references, and both callbacks return early once the adapter is null. The order inside the load method matters too. It sets the loading text and resets `loadFailed` before checking `loading`. Suppose the dialog is dismissed and reopened while an old request is still pending. The new view then shows "加载中…", no duplicate request goes out, and when the old response arrives it fills the new view, because by then the fields point at the new adapter and message. Clearing the list on success also makes that late arrival safe.

I considered simply calling `list.clear()` at the top of `onCreateView`. That would fix the duplication, but the reopened panel would go blank until the response arrives, and it still leaves the crash and the silent failure. Clearing at the moment of success keeps the previous rows on screen during the reload and swaps them out all at once. The other obvious route is creating the list per view instead of per dialog. That would break the guarantee, stated in the field's comment, that the adapter reads this one list instance. Keeping the single list and replacing its contents preserves it, and I only reword that comment from "appending" to "refilling".

On a failed reload where old rows are still present, the empty view stays hidden because the data is not empty. The stale rows remain, which matches today's behaviour of leaving the list as it was on error. Retry is only reachable from the empty message, which is the case where the user has nothing else to look at.

Callers see no API change. The no-argument construction, `setOnConfirmClick` and its chaining, the `roomId` argument, and the id handed to `onConform` all stay as they are. The request body still carries only `roomId`, so nothing on the server side moves. The header comment above the package line describes the old append behaviour, so I rewrite it, and I add a short line to the Chinese class javadoc about the message states. The new code needs `android.view.Gravity` and `android.widget.TextView` imports.

A test should pin down four things. The first is that two successful loads returning the same two viewers leave the adapter with two items, not four. The second is that a response whose `dataList` is null leaves zero items and shows "暂无观众" without throwing. The third is that an error shows "加载失败，点击重试", and that tapping it issues exactly one new request, with later taps ignored while it runs. The fourth is that a callback arriving after `onDestroyView` touches nothing.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog listing the viewers of a live room. onCreateView sets up a RecyclerView over the
- * shared list, then posts the roomId argument to roomUserList. On success the returned entries are
- * appended and the adapter is refreshed. Tapping a row hands that viewer's id to the
- * OnConfirmClick listener, which must be set before the tap for the tap to do anything.
+ * shared list, then posts the roomId argument to roomUserList. Each successful load replaces the
+ * list with the returned entries, so showing the same dialog again does not repeat anyone. While
+ * the list is empty a centred message says whether it is loading, the room has no viewers, or the
+ * load failed; after a failure, tapping the message loads again. Tapping a row hands that viewer's
+ * id to the OnConfirmClick listener, which must be set before the tap for the tap to do anything.
  */
 package com.dorrivik.pdc.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +40,22 @@
 
 /**
  * 直播间观众列表弹窗：参数 roomId，列出 roomUserList；点某人把其 id 交给监听者
+ * 列表为空时显示加载中 / 暂无观众 / 加载失败（点击重试）
  */
 public class LivingPeopleDialog extends BottomDialogFra {
     /**
-     * The adapter reads this same list instance, so appending to it and calling
+     * The adapter reads this same list instance, so refilling it and calling
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<DataListBean> list = new ArrayList<>();
     private OnConfirmClick onConfirmClick;
+    private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Receives the id string of the tapped viewer.
@@ -66,7 +78,7 @@
         // The root of dialog_living_people must itself be a RecyclerView, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_living_people, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_living_people, list) {
+        adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_living_people, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataListBean item) {
                 PicassoUtil.setImag(getContext(), item.icon, helper.getView(R.id.ivIcon));
@@ -83,23 +95,67 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on "no viewers" do nothing.
+                if (loadFailed) {
+                    loadViewers();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadViewers();
+        return recyclerView;
+    }
+
+    private void loadViewers() {
+        emptyView.setText("加载中…");
+        loadFailed = false;
+        // A request still running (e.g. from before the view was recreated) will fill the current view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", getArguments().getString("roomId"));
         OkHttpHelper.getInstance().post_json(getContext(), Url.roomUserList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends without clearing the list first. A null dataList in the response throws
-                // here.
-                list.addAll(resultBean.dataList);
+                loading = false;
+                if (adapter == null) {
+                    return;
+                }
+                // Replace rather than append, so reopening the dialog never repeats viewers.
+                list.clear();
+                if (resultBean.dataList != null) {
+                    list.addAll(resultBean.dataList);
+                }
+                emptyView.setText("暂无观众");
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, so the list just stays as it was.
+            // The rows already shown stay as they were; an empty list offers a retry instead.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loading = false;
+                if (adapter == null) {
+                    return;
+                }
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
-        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
     }
 }
